Tapping follow twice before the first request is answered sends two requests, and the second answer flips the row back to "not followed" although both requests asked to follow. Nothing on the row shows that a request is on its way. While a user's follow or unfollow request is unanswered, the follow controls on that user's rows should be dimmed and unresponsive, and further requests for that user ignored. Each request should act on the item and direction in force at the tap, even if login comes between. On success the row shows the requested state; on failure it returns to normal, unchanged.

The weak spot is how requestFollow decides what a successful answer means. The direction of the request is chosen from selected.isHasFollow() when it is sent, but onSuccess does not remember that choice. It reads target.isHasFollow() again and sets the opposite. The comment there says the flag still holds the state before the request, and that is only true when no other answer for the same item has arrived in the meantime.

A double tap breaks that assumption. Take a row whose flag is false. Under the present lines the first tap calls follow(), and the second tap, arriving before any answer, also sees false and calls follow() again. The first success finds false and runs markFollowed, so the flag becomes true. The second success finds true and runs markUnfollowed, so the flag becomes false and the listener hears true and then false. Two follow requests have succeeded, yet the row offers to follow again.

Nothing on screen discourages the second tap either. Between the tap and the answer the row looks exactly as it did before, so on a slow connection pressing again is the natural thing to do. The empty onFailure leaves the user equally uninformed. The wrong toggle and the missing feedback are the same gap: the adapter has no notion of a request that has been sent but not answered.

So I give it one. A set of user ids, pendingUserIds, holds every user with an unanswered request. The id goes in just before sending and comes out on either answer. I key it by user id rather than by model object because the request itself is made for a user id. It also means that a row bound to a fresh model of the same user still counts as waiting.

A single busy flag for the whole adapter would be simpler, but it would block following a second person while the first request is travelling, which works today and is a normal thing to do in a list of recommendations. Using followTask as the marker has the same trouble, since it holds only the latest helper. A set lets different users proceed independently and only stops repeats for the same one.

The set alone would cure the double tap, but I also want the answer to stop depending on mutable state. The mark methods are public, so a host can call them while a request is out, and the flag would then be turned the wrong way on success. I therefore capture follow as the negation of the flag and let onSuccess choose markFollowed or markUnfollowed from that value. The result always matches what was asked.

Where to capture is worth some thought. At present target is read inside onLogin, so whatever selected holds when login finishes is what gets followed. If another row becomes selected in between, the request goes to the wrong person. Taking both target and follow at the top of requestFollow, right after the null check, ties the request to the tap. The null check then also covers the value that is really used.

With the new lines, the double tap on a row with flag false goes like this. The first tap captures follow as true, adds the id and sends. A second call that gets through captures true as well, but add returns false and the method returns without sending. One success arrives, the id is removed, markFollowed runs, and the listener hears true once. A single tap with a failed answer leaves the flag at false and only redraws the row at full opacity.

The order inside sendFollowRequest matters. The id must be in the set before follow() or unfollow() runs, because the helper might fail at once, for instance without a network, and then onFailure has to find something to remove. Adding afterwards would leave the user stuck. For the same reason the id is removed first in onSuccess, so that the refresh done by the mark methods already draws the row without the waiting look.

For the look I dim the two follow views to half opacity and disable them. That needs no new text or drawable. Both ll_follow and ivFollowed are handled, since which of them is on show depends on the follow state and an unfollow can be waiting just as a follow can. Rows are recycled, so updatePendingLook always writes both properties, in the waiting case and in the normal one; otherwise a dimmed button would turn up on an unrelated row.

Subclasses shape one more choice. FollowUserAdapter and SearchUserAdapter both call super.convert, then call updateFollowButton again with their own state, and their click handlers call requestFollow. If the dimming were a parameter of updateFollowButton, their second call would either fail to compile or undo it. Keeping it in a separate method called from convert means the look survives that second call, and the guard inside the request path protects them whatever views they attach their handlers to.

Some things stay deliberately as they are. Selected is still pointed at target while the mark methods run and then restored, because those methods act on selected. The home refresh broadcast still follows a success, and the button statistic is still counted after follow() only. A repeat that is ignored is no longer counted, which is right, since nothing was sent for it. If the same user appears through two model objects, only the tapped one takes the new flag, as today; both are merely dimmed together.

The one dependency I cannot settle from these lines is whether FollowHelper always calls back. If some path ends with neither onSuccess nor onFailure, the user would stay dimmed for as long as the adapter lives. It probably reports every outcome, but that still has to be checked. I prefer that to a timeout, which would reopen the door to overlapping requests.

A test should use a stand-in for the helper whose answers can be held back. It should pin down that two calls for the same user send one request and end followed with a single listener call, and that two different users both get through. It should also show that a failure keeps the flag and allows a new attempt, and that changing selected during login does not redirect the request. Binding a waiting row and then reusing its holder for another user should give opacity 0.5 and then 1.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended users into list rows showing a name, description, avatar and follow button,
  * and sends follow or unfollow requests for them. A tap stores the row's model in selected, and
- * requestFollow checks login before following or unfollowing that model according to its current
- * state. On success, the local state is toggled through markFollowed or markUnfollowed, both of
- * which act on selected and tell listener, and a home refresh broadcast is sent.
+ * requestFollow checks login before following or unfollowing that model according to its state at
+ * the tap. While a user's request is unanswered, that user's rows are dimmed and further requests
+ * for the user are ignored. On success, the requested state is set through markFollowed or
+ * markUnfollowed, both of which act on selected and tell listener, and a home refresh broadcast
+ * is sent.
  */
 package com.bokecc.dance.adapter;
 
@@ -27,7 +29,9 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendFollowAdapter<T> extends CommonAdapter<RecommendFollowModel> {
 	/**
@@ -48,6 +52,14 @@
 	 * the follow button, avatar or name area.
 	 */
 	protected RecommendFollowModel selected;
+	/**
+	 * Opacity of the follow views while a request for the row's user is unanswered.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+	/**
+	 * Ids of the users whose follow or unfollow request has been sent and not yet answered.
+	 */
+	private final Set<String> pendingUserIds = new HashSet<String>();
 	/**
 	 * Passed to FollowHelper with every request.
 	 */
@@ -70,7 +82,8 @@
 	/**
 	 * show is the followed state. True hides the follow button and shows the followed icon; false
 	 * restores the button's background, text, colour and icons, because a recycled row may still
-	 * carry the followed look.
+	 * carry the followed look. The dimming of a waiting row is left alone here, so subclasses can
+	 * call this again after convert.
 	 */
 	public void updateFollowButton(boolean show,ViewHolder holder){
 		if(!show){
@@ -89,11 +102,26 @@
 		}
 	}
 
+	/**
+	 * Dims and disables both follow views while a request is pending. The normal look is written
+	 * as well, because a recycled row may still be dimmed.
+	 */
+	private void updatePendingLook(boolean pending, ViewHolder holder) {
+		View followButton = holder.getView(R.id.ll_follow);
+		View followedIcon = holder.getView(R.id.ivFollowed);
+		float alpha = pending ? PENDING_ALPHA : 1f;
+		followButton.setEnabled(!pending);
+		followButton.setAlpha(alpha);
+		followedIcon.setEnabled(!pending);
+		followedIcon.setAlpha(alpha);
+	}
+
 	@Override
 	protected void convert(ViewHolder holder, final RecommendFollowModel model, final int position) {
 		// The item captured by the click handlers is read from mDatas at this position.
 		final RecommendFollowModel followItem = mDatas.get(position);
 		updateFollowButton(followItem.isHasFollow(),holder);
+		updatePendingLook(pendingUserIds.contains(followItem.getUserid()), holder);
 
 		holder.setOnClickListener(R.id.ll_follow, new View.OnClickListener() {
 			@Override
@@ -148,55 +176,67 @@
 
 
 	/**
-	 * Returns at once when nothing is selected; otherwise, after login, it follows or unfollows
-	 * according to the selected item's current flag.
+	 * Returns at once when nothing is selected. The item and the direction are fixed here, at the
+	 * tap, so a change of selected or of its flag during login does not alter the request.
 	 */
 	public void requestFollow() {
 		if (selected == null)
 			return;
+		final RecommendFollowModel target = selected;
+		final boolean follow = !target.isHasFollow();
 		LoginUtil.checkLogin(context, new LoginUtil.LoginCallback() {
 			@Override
 			public void onLogin() {
-					// Captured before the request is sent, so the toggle on success applies to
-					// this item even if selected changes in the meantime.
-					final RecommendFollowModel target = selected;
-					followTask = new FollowHelper(new FollowHelper.FollowCallback() {
-						@Override
-						public void onSuccess() {
-							// toggle the local state to match the request just made
-							RecommendFollowModel current = selected;
-							// markFollowed and markUnfollowed read selected, so it is pointed at
-							// target for the toggle and then restored. target.isHasFollow() still
-							// holds the state before the request, so true means the request was an
-							// unfollow.
-							selected = target;
-							if (target.isHasFollow()) {
-								markUnfollowed();
-							} else {
-								markFollowed();
-							}
-							selected = current;
-							try {
-								Intent intent = new Intent("com.bokecc.dance.refreshhome");
-								context.sendBroadcast(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						// On failure, nothing changes locally.
-						@Override
-						public void onFailure() {
-						}
-					},context, selected.getUserid(),source);
-					if (selected.isHasFollow()) {
-						followTask.unfollow();
-					} else {
-						followTask.follow();
-						StatUtils.countEvent(context,"EVENT_SEARCH_RECOMMEND_ATTENTION_BUTTON");
-					}
-				}
-		});
+				sendFollowRequest(target, follow);
+			}
+		});
+	}
+
+	/**
+	 * Follows or unfollows the target's user, unless a request for that user is still unanswered.
+	 * Requests for different users may overlap.
+	 */
+	private void sendFollowRequest(final RecommendFollowModel target, final boolean follow) {
+		final String userId = target.getUserid();
+		if (!pendingUserIds.add(userId)) {
+			return;
+		}
+		notifyDataSetChanged();
+		followTask = new FollowHelper(new FollowHelper.FollowCallback() {
+			@Override
+			public void onSuccess() {
+				pendingUserIds.remove(userId);
+				// markFollowed and markUnfollowed read selected, so it is pointed at target
+				// while the requested state is set and then restored.
+				RecommendFollowModel current = selected;
+				selected = target;
+				if (follow) {
+					markFollowed();
+				} else {
+					markUnfollowed();
+				}
+				selected = current;
+				try {
+					Intent intent = new Intent("com.bokecc.dance.refreshhome");
+					context.sendBroadcast(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			// On failure, the follow state stays as it was and the row is usable again.
+			@Override
+			public void onFailure() {
+				pendingUserIds.remove(userId);
+				notifyDataSetChanged();
+			}
+		},context, userId,source);
+		if (follow) {
+			followTask.follow();
+			StatUtils.countEvent(context,"EVENT_SEARCH_RECOMMEND_ATTENTION_BUTTON");
+		} else {
+			followTask.unfollow();
+		}
 	}
 
 	/**
